When an agreement workflow message is stored, a task counts as after-join only if its sign type is exactly `afterJoin`. Any other value is silently stored as a normal task. A deployment whose workflow uses another word for the same kind of added signer therefore gets wrongly tagged task records, and only a code change can fix that.

Let a deployment list further sign types, separated by commas, in its configuration, and have those tasks tagged as after-join too. `afterJoin` must always keep working, and with nothing configured every task must be tagged as it is today.

The tag on each task record is decided by one comparison inside the loop over the message tasks: the literal `"afterJoin"` against `msgTaskInfoBO.getJoinSignType()`. If they are equal the record gets `TaskSignTag.AFTER_JOIN`, and the comment on the else branch says that anything else, null included, yields a normal task. The sign type is free text that arrives in the message, yet the only word the service understands is fixed in the code.

The weakness is less the literal itself than how quietly it fails. A sign type the service does not know raises nothing and leaves no trace; the task is simply stored as normal. Whoever reads the stored tasks later probably has no way to tell a normal task from an after-join task whose word was not recognised. So the choice of words belongs where the workflow is set up, which is the configuration of the deployment.

I want a setting that adds to the known word and does not replace it. A setting that held the complete list, with `afterJoin` as its default, would be slightly shorter to write. It has a trap, though: someone who configures one extra word and forgets to repeat `afterJoin` would turn every ordinary after-join task into a normal one. Keeping `afterJoin` as a constant that is always in the set rules that mistake out, and calling the setting `extraAfterJoinSignTypes` says plainly that it extends something.

I also consider loosening the comparison, for instance by ignoring case or accepting any value that contains the word "after". Both would change the tag for messages that are handled today, without anybody asking for it, and both guess at the meaning of words this service does not own. An explicit list matched exactly is duller and safer. For the same reason I do not throw on an unknown sign type: that would stop messages that are stored without trouble now.

The class is already a Spring service with an injected field, so a `@Value` field fits beside the repository. The key is `dyc.pro.agr.osworkflow.extraAfterJoinSignTypes`, and the colon at the end of the placeholder gives it an empty default, so a deployment that has never heard of the setting still starts. I keep the field as a plain `String` and split it in the class. Injecting a collection directly would make the handling of an empty value and of stray spaces depend on which conversion support is active in the application.

The splitting goes into a small private method, `resolveAfterJoinSignTypes`, which returns a `Set<String>`. It puts the constant in first, returns at once if nothing is configured, and otherwise adds each trimmed, non-empty entry. I call it once per message, just before the loop, and the loop only asks whether the set contains the sign type. Parsing a short string once per message costs next to nothing, so I see no reason to keep the result in a field and then worry about when it is initialised.

Take a message task whose sign type is `addSignAfter`, a word I make up for the example. Under the present lines `"afterJoin".equals("addSignAfter")` is false, so the else branch is taken and the task is normal. With the setting at `addSignAfter, postSign`, the set holds `afterJoin`, `addSignAfter` and `postSign`, the lookup succeeds, and the record gets `TaskSignTag.AFTER_JOIN`. With the setting absent the set holds only `afterJoin`, and the same task stays normal, exactly as now.

A null sign type needs a look, because the present form puts the literal first precisely so that null is harmless. A `HashSet` accepts `contains(null)` and answers false as long as null was never added, and the method only ever adds the constant and trimmed strings. Null therefore still goes to the else branch. The comment that explains the literal's position stops being true, so it has to be rewritten along with the condition.

Blank entries are the other case to settle. A value such as `addSignAfter,,postSign`, or one made of spaces only, would otherwise put an empty string into the set, and then a task with an empty sign type would suddenly count as after-join. Skipping empty entries after trimming prevents that. Only the configured side is trimmed; the value in the message is compared as it comes, so `afterJoin` with a trailing space remains a normal task, as it is today. Repeating `afterJoin` in the setting does no harm, since a set absorbs it.

The field can also be null when the class is created without Spring filling in the value, as a plain unit test with a mocked repository might do. `ObjectUtils.isEmpty`, which the class already imports, covers null and empty alike, so such a test sees today's behaviour and not a failure.

Two limits are worth knowing. The value is injected when the bean is created, so changing it takes a restart, and it affects only messages handled afterwards; task records already stored keep their tag. The setting also has to be a single comma-separated string: a list written as separate indexed entries would not match the placeholder, and the empty default would apply.

A test should capture the record passed to `addFlowTasks` and check the tags of its tasks. With no setting, `afterJoin` gives the after-join tag, while null, an empty string and `addSignAfter` give the normal one. With `addSignAfter, ,postSign` configured, both listed words and `afterJoin` give the after-join tag, while null, the empty string and `addsignafter` in lower case stay normal. That last group matters most, because it pins down that the setting widens the match by the listed words and by nothing else.

@@ -3,7 +3,9 @@
  * task, then stores both with a single repository call. Process-level values such as process id,
  * definition key, name, type, business object and centre code are copied onto every task, so each
  * task row carries its own process reference. Creator ids are converted only when present, while
- * task-user ids are always converted.
+ * task-user ids are always converted. A task is tagged as after-join when its sign type is
+ * "afterJoin" or one of the further sign types listed in the configuration of the deployment;
+ * every other task is tagged as normal.
  */
 package com.zenronix.dyc.pro.dmc.service.impl;
 
@@ -17,9 +19,12 @@
 import com.zenronix.dyc.pro.dmc.service.bo.DycProAgrDealOsworkflowConsumerReqBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -35,6 +40,24 @@
      */
     @Autowired
     private DycProPublicTaskInstRepository dycProPublicTaskInstRepository;
+
+    /**
+     * The sign type that marks an after-join task in every deployment, whatever is configured.
+     */
+    private static final String AFTER_JOIN_SIGN_TYPE = "afterJoin";
+
+    /**
+     * Separates the entries of the configured sign type list.
+     */
+    private static final String SIGN_TYPE_SEPARATOR = ",";
+
+    /**
+     * Further sign types that also mark an after-join task, separated by commas. They are added to
+     * "afterJoin" and never replace it. Nothing is configured by default, so that only "afterJoin"
+     * counts.
+     */
+    @Value("${dyc.pro.agr.osworkflow.extraAfterJoinSignTypes:}")
+    private String extraAfterJoinSignTypes;
 
     /**
      * Returns nothing, so the only effect is the record written through the repository.
@@ -87,6 +110,8 @@
         flowProcInstDto.setCreateUserCompanyName(reqBO.getApproveUserCompanyName());
         //待办任务
         List<DycProPublicTaskInstDTO> procTaskList = new ArrayList<>();
+        // Resolved once per message, because the same sign types apply to all of its tasks.
+        Set<String> afterJoinSignTypes = resolveAfterJoinSignTypes();
         // Builds one task record per message task in message order; an empty list stores the
         // process with no tasks.
         for (DycProAgrOsworkflowMsgTaskInfoBO msgTaskInfoBO : reqBO.getTaskList()) {
@@ -109,9 +134,10 @@
             // The same centre code as the process record.
             dycProPublicTaskInstDTO.setCenterCode(centerCode);
             //任务标记
-            if ("afterJoin".equals(msgTaskInfoBO.getJoinSignType())) {
-                // Only the exact value "afterJoin" marks an after-join task; the literal comes
-                // first so a null sign type falls to the else branch.
+            if (afterJoinSignTypes.contains(msgTaskInfoBO.getJoinSignType())) {
+                // The sign type must equal "afterJoin" or a configured value exactly, including
+                // case; the set never holds null or an empty value, so a task without a sign type
+                // falls to the else branch.
                 dycProPublicTaskInstDTO.setTaskSignTag(DycProCommonFlowConstant.TaskSignTag.AFTER_JOIN);
             } else {
                 // Any other sign type, including null, yields a normal task.
@@ -136,4 +162,29 @@
         // A single call writes the process together with all of its tasks.
         dycProPublicTaskInstRepository.addFlowTasks(flowProcInstDto);
     }
+
+    /**
+     * Collects the sign types that mark an after-join task: "afterJoin" itself and the entries of
+     * the configured list.
+     *
+     * @return the sign types, which always include "afterJoin"
+     */
+    private Set<String> resolveAfterJoinSignTypes() {
+        Set<String> signTypes = new HashSet<>();
+        signTypes.add(AFTER_JOIN_SIGN_TYPE);
+        if (ObjectUtils.isEmpty(extraAfterJoinSignTypes)) {
+            // Nothing is configured, so only the built-in sign type counts.
+            return signTypes;
+        }
+        for (String configuredSignType : extraAfterJoinSignTypes.split(SIGN_TYPE_SEPARATOR)) {
+            // Spaces around the separators are allowed in the configured list.
+            String signType = configuredSignType.trim();
+            // A blank entry is skipped, otherwise a task with an empty sign type would be tagged
+            // as after-join.
+            if (!signType.isEmpty()) {
+                signTypes.add(signType);
+            }
+        }
+        return signTypes;
+    }
 }
